In the AI quote list, a security whose last price is 0 shows a zero price and a change rate in the rising colour, as if it were trading flat. Show "--" for both values in a neutral colour, so users can tell a missing quote from an unchanged one.

When a row is bound, the price text is simply LsPri turned into a string, and the rate text depends on Rate alone. Nothing there asks whether the security has a price at all. A zero last price is not a real trading price; it almost certainly means that no quote has arrived or the security is suspended. Such a row still gets a figure, and if its Rate is also 0, the Rate >= 0 test gives it a plus sign and quote_rise_textColor.

I make the decision at binding time from LsPri, because Rate cannot carry it: a priced security with a Rate of 0 is truly flat and should keep its current look. Hiding the rows would lose securities the user may still want to open, so a placeholder is the smaller step. The list data stays untouched, and only the two texts and the rate's colour differ. The sort probably already treats a zero price as a special case, which fits this reading.

The colour needs care because row views are recycled. If I set only the text, a row that last showed a rising security would display "--" in the rising colour. I therefore read the rate view's own text colour once, when the holder is created and before any binding has altered it, and put that back for rows without a price. This also avoids adding a colour resource.

With LsPri 0 and Rate 0, the present result is a zero price and a "+" zero percentage in the rising colour; the new result is "--" twice in the layout's colour. With LsPri 5 and Rate 0.0123, the price and "+1.23%" stay as they are. A test should pin both, plus LsPri 5 with Rate 0, which must keep its plus sign, and a holder bound first to a rising row and then to one without a price. A zero price with a nonzero Rate should also show "--", since a rate means little without a price.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AiResult quotes in a RecyclerView: each row has the name, the code with an
- * sz/hk/sh prefix removed, a market icon, the last price and a signed change rate, and a tap opens
+ * sz/hk/sh prefix removed, a market icon, the last price and a signed change rate (both "--" when
+ * the price is 0), and a tap opens
  * the quote detail screen for that security. refreshData replaces the whole list and sort reorders
  * it in place, and both then redraw every row. getDataList returns the very list being shown, so
  * edits made through it appear only after a later notify call.
@@ -141,11 +142,16 @@
         } else if ("hk".equals(bean.MarketId)) {
             viewHolder.typeIv.setImageResource(R.drawable.ic_hk);
         }
-        viewHolder.newPriceTv.setText(bean.LsPri + "");
-
-        // A rate of exactly 0 counts as rising and gets a "+"; Rate is a fraction multiplied by
-        // 100 before formatting, so 0.0123 becomes 1.23 ahead of the "%".
-        if (bean.Rate >= 0) {
+        // A price of 0 means there is no quote, so neither the price nor the rate is shown.
+        boolean hasPrice = bean.LsPri != 0;
+        viewHolder.newPriceTv.setText(hasPrice ? bean.LsPri + "" : "--");
+
+        // With a price, a rate of exactly 0 counts as rising and gets a "+"; Rate is a fraction
+        // multiplied by 100 before formatting, so 0.0123 becomes 1.23 ahead of the "%".
+        if (!hasPrice) {
+            viewHolder.profitRateTv.setText("--");
+            viewHolder.profitRateTv.setTextColor(viewHolder.defaultRateColor);
+        } else if (bean.Rate >= 0) {
             String profitRate = "+" + BigDecimalUtil.format(bean.Rate * 100, 2) + "%";
             viewHolder.profitRateTv.setText(profitRate);
             viewHolder.profitRateTv.setTextColor(context.getResources().getColor(R.color.quote_rise_textColor));
@@ -188,10 +194,13 @@
         TextView idTv;
         @BindView(R.id.iv_type)
         ImageView typeIv;
+        // The layout's own colour, read before any row is bound, to undo rise/fall on reuse.
+        final int defaultRateColor;
 
         public AiViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultRateColor = profitRateTv.getCurrentTextColor();
         }
     }
 }
